The camera app has no way to save the user's settings and bring them back. A reset wipes every choice for good, and moving to a new phone or reinstalling means setting everything up again by hand. We want the user's settings as one portable text and a way to restore from it. It should carry only choices that make sense on another device, not camera sizes, storage paths or location data. A broken, foreign or newer-format text must change nothing. A successful restore should leave the settings matching the saved ones.

The class is the single store for the camera's settings. It exposes one typed getter and setter per setting over BasePreferences, plus two operations on the store as a whole: load, and resetSettings. By its own javadoc, resetSettings "Removes the user settings and stores default photo, short video and video sizes again". Nothing reads the user's choices out as a unit, and nothing writes them back. Once resetSettings has run, the previous watermark text, burst count, stamp colour, module and the rest are gone. The same is true after a reinstall or on a new device. The comment inside resetSettings says that beauty values and favourite filters survive a reset, but they cannot be carried anywhere else either.

The gap sits squarely in this class's job. Only this class knows which keys are user settings and what type each one is stored as. A caller outside it could not do the job without duplicating that knowledge. So I want two public operations here: one that produces a text holding the user settings, and one that takes such a text and restores it.

The first decision is what goes into the backup. Dumping the whole store is tempting, but it would carry values that are wrong on another device. Those include the per-camera preview, photo and video sizes keyed by camera id, the camera id itself, and the flash and torch state per camera. The short-video ratio is also written per camera, and resetSettings computes it from the device's camera parameters. The storage path and the sdcard choice point at this device's file system. The location address and edit location describe where this phone was. The local version key drives the migration and must never be overwritten from outside. So I list the portable keys explicitly. The lists are grouped by stored type into booleans, ints, strings and one string set, which holds the favourite filters. Where the class already declares a key field, the list uses that field, so each key keeps a single spelling. For keys that only appear as literals, such as the vignette, blur, auto-level and time-lapse keys, I copy the literal exactly as the accessors write it. The two beauty values live under beautyParamKey with "true" or "false" appended. The list builds them the same way, as beautyParamKey + true and beautyParamKey + false. The favourite-filter hint flags and the last-HD-preview flag stay out, because they track this install's state rather than a preference.

For the format I use JSON from org.json, which ships with the Android platform. It gives me typed booleans, numbers, strings and arrays, and escaping for free. That matters for the custom watermark text and for the favourite-filter set. The WIDTHxHEIGHT text scheme that parseSize reads works for sizes, but it cannot express a set or arbitrary user text. The backup is an object with the store version under "version" and the values under "settings". Keys that were never set are left out. That way a restore can tell "the user never touched this" apart from "the user chose the default value".

Export walks each list, and for every key that the store contains it reads the value with the getter of the listed type. A stored value might be of an unexpected type, in which case the typed read would probably throw. I catch that per key and skip the value, so one odd entry cannot spoil the whole backup. The favourite filters become a JSONArray built from the stored set. Building the outer object can only fail in theory, and in that case export returns null.

Import is where correctness matters most, because it writes into the store the whole app reads. I parse the text first and refuse anything that is not an object with a version readable as an int and a "settings" object. I also refuse a version greater than currentLocalVersion. A newer app may store values that this version would misread, and I prefer a clean refusal to a half-understood restore. Then I validate every listed key the text contains before writing anything. Booleans must be JSON booleans and strings must be JSON strings. The set must be an array of strings only. Ints must be whole numbers within int range, and a small helper beside parseSize checks this by requiring doubleValue to equal intValue. A second helper there turns an array into a Set. If anything fails, the method returns false and the store is exactly as it was. Only after every check passes does it write. Keys the lists do not name are ignored, so a backup from a newer app with extra keys still restores what this version knows, as long as its version number is not newer.

I also had to decide what happens to a listed key that the backup leaves out. If I left the current value in place, restoring onto a device with its own custom text would keep that text, although the exporting device had none. The settings would then not match the backup. So on success each listed key either gets the backup's value or is removed, and its getter then falls back to its default, as on the exporting device. Keys outside the lists, such as the camera sizes, flash state and storage path, are never touched.

Here is an example with the stamp colour. A caller stores 0xFFFF0000 through setStampTextColor, which is the int -65536. Export writes "stamp_text_color_key":-65536 inside "settings", and import reads it back as -65536, so the round trip is exact. Now suppose a hand-edited backup holds 4294901760 under that key, the same colour written as an unsigned number. org.json parses it as a Long whose intValue is -65536 and whose doubleValue is 4294901760.0. Those differ, so the helper gives null and import returns false without writing anything. A value such as 85.5 for the image quality, or the text "85", is refused in the same way.

A second example. Take a store where the image quality is 85, the timer is 3 and the custom text was never set. Export gives {"version":2,"settings":{"IMAGE_QUALITY_KEY":85,"pref_camera_timer_key":3,...}} with no custom_text_key entry. Importing that text on a device whose custom text is "Trip to Rome" writes 85 and 3, removes custom_text_key, and leaves that device's camera sizes and storage path alone. Today no such transfer exists at all, so the only way to reach the same state is by hand.

On edge cases: null or empty text returns false before parsing, through the TextUtils.isEmpty the class already uses. A version below the current one is accepted, because none of the listed keys changed meaning across versions. The migrations only concern video and preview sizes, which the backup never carries. An explicit JSON null for a key fails its type check, so it is refused rather than silently treated as removal. A restored timer value outside 3, 5 and 10 is stored as given, and the existing getter handles it as it handles any stored int. A restored module name is stored as text like any other. Export never returns partial JSON: it either returns the whole object or null.

Other code that caches settings, such as the running camera module, probably reads the store again only when it rebuilds. So a caller of import should probably reopen the camera screen afterwards. That belongs to the caller, not to this class. I add a sentence to resetSettings' javadoc pointing out that a backup taken beforehand can restore the user settings but not the sizes written there. I also note in getStoragePath why the path stays out of backups. The class header gets a sentence on the new round trip, so the overview stays true.

Tests should pin down several things. A round trip through export and import on a cleared store reproduces each listed value, including a negative int and a set with several filters. Import of malformed text, of a newer version and of a wrongly typed value returns false and leaves a previously written setting unchanged. An out-of-range number is refused. A listed key that is absent from the backup is removed after import. Per-camera keys such as the video size for camera "0", and the storage path, are untouched by import.

@@ -5,7 +5,9 @@
  * flash and torch state and the short-video ratio are stored under a key prefix joined to the
  * camera id. Sizes are stored as "WIDTHxHEIGHT" text, which parseSize turns back into a Size. load
  * opens the store and runs migrateLegacyPreferences. resetSettings clears user choices and then
- * writes fresh default sizes computed from CameraManager's camera parameters.
+ * writes fresh default sizes computed from CameraManager's camera parameters. exportSettings writes
+ * the portable user settings as JSON text, and importSettings checks such text in full before it
+ * writes any of it back.
  */
 package app.camera;
 
@@ -20,8 +22,14 @@
 import com.prisario.update.UpdateManager;
 import com.lb.library.permission.PermissionUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cameraPackage.CameraManager;
@@ -106,6 +114,33 @@
     private final String beautyParamKey = "BEAUTY_PARAM_KEY";
     private final String favoriteFilterKey = "FAVORITE_FILTER_KEY";
     private final String savePreviousModeKey = "SAVE_PREVIOUS_MODE_KEY";
+    /**
+     * Field names of the JSON text that exportSettings writes and importSettings reads.
+     */
+    private static final String BACKUP_VERSION_FIELD = "version";
+    private static final String BACKUP_SETTINGS_FIELD = "settings";
+    /**
+     * Keys that a settings backup carries, grouped by the type each is stored as. Per-camera
+     * values (camera id, preview, photo and video sizes, flash and torch state, short-video ratio),
+     * the storage path and sdcard choice, the location texts, the favourite-filter hint flags, the
+     * last HD preview flag and the local version are left out, because they only make sense on the
+     * device and install that stored them.
+     */
+    private final String[] backupBooleanKeys = {
+            frontCameraMirrorKey, volumeKeyControlKey, vibrationFeedbackKey, shutterKey, timerSoundEffectsKey,
+            focusSoundKey, floatingShutterButtonKey, touchTakeShootKey, hdPreviewKey, faceDetectionKey,
+            reviewPictureKey, levelSpiritKey, holdShutterButtonFunctionKey, canVoiceControlKey, savePreviousModeKey,
+            timeBurstKey, recordLocationKey, writeLocationWatermarkKey, writeDateWatermarkKey, useEnglishKey,
+            "auto_level_key", "auto_level_dialog_show_key", "audio_source_illustrate_dialog_show_key",
+            "is_vignette_enable", "is_straighten_enable", "is_blur_enable", "camera_reduction_enable"};
+    private final String[] backupIntKeys = {
+            imageQualityKey, cameraTimerKey, timeBurstCountKey, timeBurstIntervalKey, shortVideoDurationKey,
+            stampTextSizeKey, stampTextColorKey, timeFormatKey, gpsFormatKey, recorderAudioSourceKey, lineTypeKey,
+            beautyParamKey + true, beautyParamKey + false};
+    private final String[] backupStringKeys = {
+            hdrKey, moduleNameKey, dateFormatKey, customTextKey, "STAMP_FONT_STYLE", "VOICE_CONTROL_SENSITIVITY_KEY",
+            "pref_video_time_lapse_frame_interval_key", "pref_video_time_lapse_duration_key"};
+    private final String[] backupStringSetKeys = {favoriteFilterKey};
 
     private CameraPreferences() {
         // Name of the preferences store BasePreferences opens; every key in this class lives
@@ -130,6 +165,42 @@
             size = new Size(Integer.parseInt(widthText), Integer.parseInt(heightText));
         }
         return size;
+    }
+
+    /**
+     * Turns a JSON value from a settings backup into an int. A whole number within int range is
+     * accepted; anything else, such as 85.5, a number beyond int range or the text "85", gives
+     * null.
+     */
+    private static Integer toBackupInt(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Turns a JSON value from a settings backup into a set of strings. Only an array whose items
+     * are all strings is accepted; anything else gives null.
+     */
+    private static Set<String> toBackupStringSet(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            set.add((String) item);
+        }
+        return set;
     }
 
     /**
@@ -158,6 +229,8 @@
 
     /**
      * Removes the user settings and stores default photo, short video and video sizes again.
+     * Text from exportSettings taken before the reset can be given to importSettings to bring the
+     * user settings back; the sizes written here are not part of it.
      */
     public void resetSettings() {
         // Keys not in this list survive the reset, such as the camera id, flash and torch states,
@@ -214,6 +287,158 @@
         getInstance().setVideoSize(frontVideoSize.getWidth(), frontVideoSize.getHeight(), frontCamera);
     }
 
+    /**
+     * Returns the stored user settings as JSON text: an object with the store version under
+     * "version" and, under "settings", every backup key that holds a value, as a JSON boolean,
+     * number, string or array of strings. Keys that were never set are left out, and so is a
+     * value that can't be read as the type its key is listed under. Returns null only when the
+     * JSON object itself can't be built.
+     */
+    public String exportSettings() {
+        JSONObject settings = new JSONObject();
+        for (String key : backupBooleanKeys) {
+            try {
+                if (contains(key)) {
+                    settings.put(key, getBoolean(key, false));
+                }
+            } catch (Exception e) {
+                // leave out a value that can't be read as a boolean
+            }
+        }
+        for (String key : backupIntKeys) {
+            try {
+                if (contains(key)) {
+                    settings.put(key, getInt(key, 0));
+                }
+            } catch (Exception e) {
+                // leave out a value that can't be read as an int
+            }
+        }
+        for (String key : backupStringKeys) {
+            try {
+                String value = getString(key, null);
+                if (value != null) {
+                    settings.put(key, value);
+                }
+            } catch (Exception e) {
+                // leave out a value that can't be read as text
+            }
+        }
+        for (String key : backupStringSetKeys) {
+            try {
+                if (contains(key)) {
+                    settings.put(key, new JSONArray(getStringSet(key, new HashSet<>())));
+                }
+            } catch (Exception e) {
+                // leave out a value that can't be read as a set of strings
+            }
+        }
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put(BACKUP_VERSION_FIELD, currentLocalVersion);
+            backup.put(BACKUP_SETTINGS_FIELD, settings);
+            return backup.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores user settings from text that exportSettings wrote, here or on another device.
+     * Every value is checked against the type its key is stored as before anything is written,
+     * so text that is not such a backup, names a newer store version or holds a value of the
+     * wrong type returns false and leaves the store as it was. Unknown keys are ignored. On
+     * success each backup key holds the value from the text, and a backup key the text leaves out
+     * is removed, so its getter falls back to its default just as on the device that exported it.
+     * Keys outside the backup lists, such as camera sizes and the storage path, are not touched.
+     */
+    public boolean importSettings(String backupText) {
+        if (TextUtils.isEmpty(backupText)) {
+            return false;
+        }
+        JSONObject settings;
+        try {
+            JSONObject backup = new JSONObject(backupText);
+            // A newer store version may hold values this version can't interpret.
+            if (backup.getInt(BACKUP_VERSION_FIELD) > currentLocalVersion) {
+                return false;
+            }
+            settings = backup.getJSONObject(BACKUP_SETTINGS_FIELD);
+        } catch (JSONException e) {
+            return false;
+        }
+        Map<String, Boolean> booleans = new HashMap<>();
+        for (String key : backupBooleanKeys) {
+            if (settings.has(key)) {
+                Object value = settings.opt(key);
+                if (!(value instanceof Boolean)) {
+                    return false;
+                }
+                booleans.put(key, (Boolean) value);
+            }
+        }
+        Map<String, Integer> ints = new HashMap<>();
+        for (String key : backupIntKeys) {
+            if (settings.has(key)) {
+                Integer value = toBackupInt(settings.opt(key));
+                if (value == null) {
+                    return false;
+                }
+                ints.put(key, value);
+            }
+        }
+        Map<String, String> strings = new HashMap<>();
+        for (String key : backupStringKeys) {
+            if (settings.has(key)) {
+                Object value = settings.opt(key);
+                if (!(value instanceof String)) {
+                    return false;
+                }
+                strings.put(key, (String) value);
+            }
+        }
+        Map<String, Set<String>> stringSets = new HashMap<>();
+        for (String key : backupStringSetKeys) {
+            if (settings.has(key)) {
+                Set<String> value = toBackupStringSet(settings.opt(key));
+                if (value == null) {
+                    return false;
+                }
+                stringSets.put(key, value);
+            }
+        }
+        // Every value is valid, so the store is changed only from here on.
+        for (String key : backupBooleanKeys) {
+            if (booleans.containsKey(key)) {
+                putBoolean(key, booleans.get(key));
+            } else {
+                remove(key);
+            }
+        }
+        for (String key : backupIntKeys) {
+            if (ints.containsKey(key)) {
+                putInt(key, ints.get(key));
+            } else {
+                remove(key);
+            }
+        }
+        for (String key : backupStringKeys) {
+            if (strings.containsKey(key)) {
+                putString(key, strings.get(key));
+            } else {
+                remove(key);
+            }
+        }
+        for (String key : backupStringSetKeys) {
+            if (stringSets.containsKey(key)) {
+                putStringSet(key, stringSets.get(key));
+            } else {
+                remove(key);
+            }
+        }
+        return true;
+    }
+
     public boolean isTimeBurstEnabled() {
         return getBoolean(timeBurstKey, false);
     }
@@ -739,7 +964,8 @@
     public String getStoragePath() {
         // When StorageUtil reports that only the default path is allowed, the stored path is
         // ignored and DCIM/Camera on external storage is returned. The same path is the fallback
-        // when nothing is stored.
+        // when nothing is stored. The path stays out of settings backups because it belongs to
+        // this device.
         if (com.lb.library.StorageUtil.isDefaultPathOnly()) {
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
         }
